The masthead card sets up its banner ad the instant it gains focus and releases it the instant focus leaves. Moving quickly along the home rows with a remote therefore starts and drops an ad on every pass, and stepping off the card and straight back throws away an ad that was already there.

An ad should be requested only once focus has rested on the card for about 400 ms, and should survive a focus loss of up to a second. A failed ad is not kept, and a card that leaves the window gives up its ad at once. Frame size and outline must still follow focus immediately.

The cause is that `onFocusChanged` treats every focus event as final. On a gain it sizes `binding.parentLayout` and goes straight on to configure `jioBannerAdControllerState` inside the same `try`. On a loss it calls `releaseAd()` at once. On a television focus is also how the user travels, so many gains and losses are only a step on the way to another card, and each of them costs a full ad setup and a release.

Two kinds of short event need different answers. A brief gain should not start an ad at all, which calls for a wait before the request. A brief loss should not destroy an ad that is already in the frame, which calls for a wait before the release. Handling only the first still leaves the user who nudges the remote and comes back with an ad that is torn down and then set up again.

A timer alone is not enough, because the right reaction depends on what the card already holds. I want a small private state with four values: `IDLE`, `WAITING`, `REQUESTED` and `FAILED`. A pair of booleans could express most of this, but it would also allow combinations that mean nothing, such as waiting and failed together, and every focus handler would have to reason about them.

The card is a view, so `postDelayed` and `removeCallbacks` do the timing without a new dependency or a scope to manage. The two runnables have to be fields, since `removeCallbacks` finds a callback by identity and a fresh lambda at each call would never match. Putting the delay in the view model is the other candidate, but the view model is nullable here, and focus and the controller both live in the card.

Take a quick pass: focus arrives at 0 ms and leaves at 150 ms. Today, with metadata and a tray id present, the controller is set up at 0 ms and released at 150 ms. With the wait in place, the request is due at 400 ms, the loss at 150 ms finds `WAITING`, the callback is removed, and the controller is never touched.

Now a short step away: focus arrives at 0 ms, leaves at 5000 ms and returns at 5600 ms. Today the ad is released at 5000 ms and the controller is configured again at 5600 ms. With the new behaviour the ad is requested at 400 ms, the loss schedules a release for 6000 ms, and the return at 5600 ms removes that callback and leaves the ad alone. Had the user returned at 6500 ms, the release would already have run, and a new request would be due at 6900 ms.

The visual part must not wait with the ad. Frame size and outline tell the user where focus is, so they stay in `onFocusChanged`. That splits the current `try`: sizing stays in the focus path and the controller setup moves to a function that runs later. The sizing arithmetic then needs a function of its own, and since `setData` does exactly the same calculation, it should call that function too. The 105 dp and 125 dp figures are unchanged.

Moving the setup into a posted callback also changes what its exception handling protects. An exception there now surfaces on the main looper, with no focus handler around it, so the `catch` has to travel with the setup. It keeps logging the same message. It also marks the state as `FAILED`, because a half-configured controller should not count as an ad worth keeping. The scheduling call sits after sizing in the same `try`, so a sizing failure still means no ad, as it does now.

Failure needs care beyond exceptions. If `onAdFailed` arrives and the card still counts as `REQUESTED`, a quick return would preserve an empty frame, whereas today the return asks again. So the listener moves `REQUESTED` to `FAILED`. A loss in that state releases immediately, and a gain during a pending release clears the failed ad and starts a fresh wait. The `MastHeadAdFail` event is emitted just as before, whatever the state is.

A late failure from a request that has already been released can still arrive. If the card is `IDLE` or `WAITING`, the state check ignores it for bookkeeping. If a newer request is active, the card marks that one as failed, and the only consequence is that the next focus loss releases it without the one-second allowance, which is what happens today. A request counter would close that gap, but I don't think it earns its weight. I am assuming the listener is probably called on the main thread; that still has to be checked against the library, since the state is a plain field.

Keeping an ad past the loss of focus creates a new obligation. If the card is taken out of the window during that second, the pending release must not be what the ad depends on, because a callback posted to a detached view may wait a long time. `onDetachedFromWindow` therefore releases directly and cancels both callbacks. When a focused card is removed, the loss comes first and schedules a release, then the detach performs it and clears the state.

`releaseBannerAd` has to be safe from every path, so it removes both callbacks, calls `releaseAd()` only when the state says the controller was set up, and returns to `IDLE`. One small difference follows: a card whose `adsInfo`, `adsMeta` or `trayID` is null never leaves `WAITING`, so it no longer calls `releaseAd()` on a controller that was never configured. The `REQUESTED` state is set inside the three null checks, before the first setter, so an exception or failure during setup is still followed by a release.

The controller field is public, and `JVMastHeadCardPresenter` holds the card as a `JVMastHeadCardView`, so I leave the field's name, type and nullability alone. If other code sets it to null, the safe calls still do nothing. If other code calls `releaseAd()` on it directly while the card stays attached, the state could still say `REQUESTED` and a return within a second would keep an ad that is gone; that is worth checking in the presenter's unbind path, though a card being unbound has probably been detached by then.

Tests should drive focus with a controlled main looper and a fake controller. They should pin that a loss at 150 ms leads to no setup and no release, that focus held past 400 ms leads to one setup, that a return 600 ms after a loss causes neither a release nor a second setup, and that a loss longer than a second releases exactly once. Further cases are a failure followed by a quick return, which must request again, and a detach during the pending release, which must release immediately. The outline and frame size should be asserted before the looper advances. The comments that describe release on every focus loss also have to be brought in line, since they would otherwise state the opposite of what the card does.

@@ -1,10 +1,11 @@
 /*
- * A TV home-row card that hosts a banner ad inside a frame sized from the screen width. When the
- * card gains focus, parseAdSpotAndAdType reads the ad type and spot id from the ads metadata. The
- * card then configures its JioBannerAdController with sizes, a QR handler, targeting properties, a
- * layout and a listener, and calls createAd. When focus leaves, the ad is released, so every later
- * focus gain sets the controller up again. If the controller reports a failure, the view model
- * receives a MastHeadAdFail event carrying the tray id and ad type.
+ * A TV home-row card that hosts a banner ad inside a frame sized from the screen width. Once focus
+ * has rested on the card for a short time, parseAdSpotAndAdType reads the ad type and spot id from
+ * the ads metadata. The card then configures its JioBannerAdController with sizes, a QR handler,
+ * targeting properties, a layout and a listener, and calls createAd. When focus leaves, the ad is
+ * kept for a moment, so that a quick return finds it in place, and is then released. A focus gain
+ * after the release sets the controller up again. If the controller reports a failure, the view
+ * model receives a MastHeadAdFail event carrying the tray id and ad type.
  */
 package com.v18.voot.home.ui
 
@@ -38,16 +39,47 @@
 ) : JVBaseCard(context) {
 
     /**
+     * Where the card stands with its ad. A focus gain does not always need a new ad and a focus
+     * loss does not always end one, so both are judged by this state.
+     */
+    private enum class AdState {
+        /** No ad is held and none is due. */
+        IDLE,
+
+        /** The card has focus, and an ad is requested if focus rests long enough. */
+        WAITING,
+
+        /** The controller has been set up for an ad, and no failure is known. */
+        REQUESTED,
+
+        /** The setup threw, or the controller reported a failure. */
+        FAILED
+    }
+
+    private companion object {
+        /** How long focus has to rest on the card before an ad is requested. */
+        const val AD_REQUEST_DELAY_MS = 400L
+
+        /** How long an ad is kept after the card has lost focus. */
+        const val AD_RELEASE_DELAY_MS = 1000L
+    }
+
+    /**
      * Assigned once in init from the inflated masthead layout; every later method reads it.
      */
     private var binding: MastheadAdLayoutBinding
     /**
-     * Created with the card using an empty trayId and platform "tv". It is reconfigured on each
-     * focus gain and released on each focus loss.
+     * Created with the card using an empty trayId and platform "tv". It is reconfigured for each
+     * ad request and released once the card has been without focus for AD_RELEASE_DELAY_MS.
      */
     var jioBannerAdControllerState: JioBannerAdController? =
         JioBannerAdController(context, trayId = "", platform = "tv")
     var TAG = "JVMastHeadCV"
+    private var bannerAdState = AdState.IDLE
+
+    // The delayed steps are fields because removeCallbacks needs the same instances again.
+    private val requestAdRunnable = Runnable { requestBannerAd() }
+    private val releaseAdRunnable = Runnable { releaseBannerAd() }
 
     init {
         val view: View =
@@ -59,24 +91,70 @@
         binding = MastheadAdLayoutBinding.bind(view)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that has left the window cannot get its focus back in time, so nothing is kept.
+        releaseBannerAd()
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus) {
             try {
-                val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
-
-                // The frame is 105 dp narrower than the screen. For example, on a 1920 px wide
-                // screen where 105 dp converts to 210 px, the width is 1710 px. The height is
-                // fixed at 125 dp.
-                val parentWidth = screenWidth - JVAppUtils.dpToPx(context, 105f)
-                binding.parentLayout.layoutParams.width = parentWidth.toInt()
-                binding.parentLayout.layoutParams.height = JVAppUtils.dpToPx(context, 125f).toInt()
+                applyFrameSize()
+                scheduleBannerAd()
+            } catch (e: Throwable) {
+                // Any exception here is only logged. The focused outline below is still applied.
+                Timber.tag(TAG).d("Exception :- $e")
+            }
+            binding.parentLayout.setBackgroundResource(R.drawable.card_focused_outline)
+        } else {
+            retireBannerAd()
+            binding.parentLayout.setBackgroundResource(R.drawable.card_non_focus_outline)
+        }
+    }
+
+    /**
+     * The frame is 105 dp narrower than the screen. For example, on a 1920 px wide screen where
+     * 105 dp converts to 210 px, the width is 1710 px. The height is fixed at 125 dp.
+     */
+    private fun applyFrameSize() {
+        val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
+        val parentWidth = screenWidth - JVAppUtils.dpToPx(context, 105f)
+        binding.parentLayout.layoutParams.width = parentWidth.toInt()
+        binding.parentLayout.layoutParams.height = JVAppUtils.dpToPx(context, 125f).toInt()
+    }
+
+    /**
+     * Handles a focus gain. An ad that is still held is kept; otherwise a new one is requested
+     * after AD_REQUEST_DELAY_MS, unless focus leaves before that.
+     */
+    private fun scheduleBannerAd() {
+        removeCallbacks(releaseAdRunnable)
+        if (bannerAdState == AdState.REQUESTED) {
+            return
+        }
+        // A failed ad may still be waiting for its release.
+        releaseBannerAd()
+        bannerAdState = AdState.WAITING
+        postDelayed(requestAdRunnable, AD_REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Sets the controller up and asks it for an ad. Runs once focus has rested on the card.
+     */
+    private fun requestBannerAd() {
+        if (bannerAdState == AdState.WAITING) {
+            try {
                 // The ad is configured only when adsInfo, its adsMeta and its trayID are all
-                // non-null. The focused outline below is applied either way.
+                // non-null. Otherwise the card stays in WAITING until focus leaves.
                 adsInfo?.let { adsInfo ->
                     adsInfo.adsMeta?.let { adsMeta ->
                         adsInfo.trayID?.let { _ ->
                             val bannerLayout: FrameLayout = binding.mastheadAdsLayout
+                            // Set before the controller is touched, so that a failure during
+                            // the setup is still followed by a release.
+                            bannerAdState = AdState.REQUESTED
                             val (adType, adSpotId) = parseAdSpotAndAdType(adsMeta)
                             jioBannerAdControllerState?.setAdSpotId(adSpotId)
                             jioBannerAdControllerState?.setAdType(adType)
@@ -151,6 +229,10 @@
                                         "On Ad Failed Called. AdSpotID = $adSpotId + Error Code =$errorCode" +
                                                 " ,Error Message = $errorDescription"
                                     )
+                                    // A failed ad is not kept for a quick return of focus.
+                                    if (bannerAdState == AdState.REQUESTED) {
+                                        bannerAdState = AdState.FAILED
+                                    }
                                     // The tray id and ad type fall back to empty strings, so the
                                     // event is always emitted once the view model exists.
                                     viewModel?.emitEvent(
@@ -174,15 +256,11 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any exception during setup is only logged. The focused outline below is still
-                // applied.
+                // Any exception during setup is logged, and the ad counts as failed, so the next
+                // focus gain asks for a new one.
+                bannerAdState = AdState.FAILED
                 Timber.tag(TAG).d("Exception :- $e")
             }
-            binding.parentLayout.setBackgroundResource(R.drawable.card_focused_outline)
-        } else {
-            // Releasing on blur means an ad exists only while the card is focused.
-            jioBannerAdControllerState?.releaseAd()
-            binding.parentLayout.setBackgroundResource(R.drawable.card_non_focus_outline)
         }
     }
 
@@ -227,16 +305,37 @@
     }
 
     /**
+     * Handles a focus loss. A requested ad is kept for AD_RELEASE_DELAY_MS in case focus comes
+     * back; in every other state there is nothing worth keeping.
+     */
+    private fun retireBannerAd() {
+        if (bannerAdState == AdState.REQUESTED) {
+            postDelayed(releaseAdRunnable, AD_RELEASE_DELAY_MS)
+        } else {
+            releaseBannerAd()
+        }
+    }
+
+    /**
+     * Cancels both delayed steps and releases the ad if the controller was set up for one.
+     */
+    private fun releaseBannerAd() {
+        removeCallbacks(requestAdRunnable)
+        removeCallbacks(releaseAdRunnable)
+        if (bannerAdState == AdState.REQUESTED || bannerAdState == AdState.FAILED) {
+            jioBannerAdControllerState?.releaseAd()
+        }
+        bannerAdState = AdState.IDLE
+    }
+
+    /**
      * Applies the same frame size as a focus gain, together with the unfocused outline, but does
      * not load an ad.
      */
     fun setData(asset: JVAsset) {
         Timber.tag(TAG).d("Ads Meta =${adsInfo?.adsMeta}")
         try {
-            val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
-            val parentWidth = screenWidth - JVAppUtils.dpToPx(context, 105f)
-            binding.parentLayout.layoutParams.width = parentWidth.toInt()
-            binding.parentLayout.layoutParams.height = JVAppUtils.dpToPx(context, 125f).toInt()
+            applyFrameSize()
             binding.parentLayout.setBackgroundResource(R.drawable.card_non_focus_outline)
         } catch (e: Throwable) {
             Timber.tag(TAG).d("Exception :- $e")
